A loaded ad stays with the Ad Manager adapter for as long as nobody shows it. However old it gets, it is still reported as ready, a new fetch hands back the same ad, and show puts it on screen. An ad that old is probably worthless and may not display.

An ad of any type, banners included, should stop being usable one hour after it loaded. From then on it is not ready, a fetch loads a new one, and showing it reports a not-ready error that says it expired. Younger ads behave as today.

The adapter keeps each loaded ad in a concurrent map under a key such as "INTERSTITIAL/123", and the value is a pair of the ad and its fetch options. Nothing in that pair says when the ad arrived. Every question asked of the map is therefore about presence only: isReady is a containsKey, fetch looks for a first element, and show removes whatever it finds.

That is fine for an ad shown soon after it loads, but it has no upper end. If an app fetches early and the user reaches the placement much later, the same object is still there and still counts as good. Worse, fetch cannot repair the situation, because a held ad makes it complete the future at once with the old creative id and skip GamSdk.load. The only way to get rid of an old ad is to show it. Ad networks generally stop honouring an ad some time after it loads, so such a show probably earns nothing or fails.

So the missing fact is the load time, and the pair is the place where it is missing. I replace it with a small private class, HeldAd, that carries the ad, the options and the moment of loading, and that answers whether it is expired at a given time. A Triple would hold the same data, but the age rule would then be repeated in three methods, and those three have to agree exactly. One method on the held object keeps the boundary in one place.

For the limit I take one hour, applied to every ad type. I believe that matches what the network allows for full-screen ads, though it should be checked against its current guidance. Banners could arguably be exempt, but the map only contains banners that have not been handed out yet, and one that waited an hour is no fresher than an interstitial. A banner that is already displayed has left the map by then, so the limit never touches it.

The clock matters here. System.currentTimeMillis is already used for the FetchResult timestamps, but it moves when the user or the network sets the time. A jump backwards would keep an old ad alive and a jump forwards would throw away a good one. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which is exactly when a held ad ages unnoticed. I leave the FetchResult timestamps on the wall clock, since whoever reads them probably expects that.

Take an interstitial for instance 123 that loads when the elapsed clock reads 10,000 ms. At 3,609,999 its age is 3,599,999 ms, so isReady is true both under the present lines and under the new ones. At 3,610,000 the age is exactly 3,600,000. The present containsKey still says true, while the new check says false, because the comparison is greater-or-equal and the hour itself already counts as expired.

A fetch at that same later moment differs as well. Today it completes immediately with the creative id of the ad from 10,000 and never contacts the SDK. With the age check it falls through to GamSdk.load, and the future completes when the callback runs, with the new ad's creative id. If that load finds nothing, the caller gets a NO_FILL failure where it used to get a success. That is the honest answer, since the ad behind the old success was no longer worth showing.

Before reloading, fetch should let go of the expired ad, otherwise a failed load leaves it sitting in memory. A plain remove by key would be risky: two fetches for the same instance can overlap, and the load of one may store a fresh ad between the other's read and its remove. The two-argument remove on the concurrent map only deletes the entry if it is still the object I read. HeldAd is an ordinary class without structural equality, so that comparison is by identity, which is what I want.

isReady, on the other hand, should stay a pure question. If it evicted expired entries, the error from a later show would depend on whether somebody had asked first. Leaving the entry in place lets show remove it and say what really happened. An ad can also pass the limit between a positive isReady and the show, so show has to make its own check and cannot rely on the earlier answer.

In show, both refusals send the same kind of event: a NOT_READY error with NO_FILL, leaving the other futures incomplete. Only the message differs. With nothing held it stays "No INTERSTITIAL ad loaded for 123", and for an expired ad it becomes "INTERSTITIAL ad for 123 expired before it was shown". I move the sending into one private helper on AdDisplay that takes the message, so the two cases cannot drift apart, and leave the apply block early after either. Because the removal comes first, refusing an expired ad also clears it out.

An hour-long rule is awkward to verify against a real clock, so the constructor takes the time source as a second parameter that defaults to SystemClock::elapsedRealtime. AdapterPool builds the adapter with just the activity provider, and that call keeps compiling and gets the real clock. The alternative, making the limit itself configurable, would invite callers to pick values the network does not honour, and a test would still have to wait.

Tests should drive that clock by hand and pin both sides of the boundary, at 3,599,999 and at 3,600,000 ms of age. On the young side, isReady is true, a second fetch returns the held creative id without another load, and show displays the ad. On the old side, isReady is false, fetch triggers a load and stores an ad whose age starts afresh in the callback, and show sends the expiry message without calling the ad's own show. A banner deserves one case too, checking that an expired one does not set activityStarted. A final case should show that a failed reload leaves nothing held, so the next show reports that no ad is loaded.

@@ -1,12 +1,14 @@
 /*
  * Network adapter over GamSdk. fetch loads an ad for an instance and keeps it in a map keyed by ad
- * type and instance id, and show takes it back out. Banners report success at once through a
+ * type and instance id, and show takes it back out. An ad held for an hour has expired: isReady
+ * says no, show refuses it and fetch loads another. Banners report success at once through a
  * wrapper sized from the fetch options. Full-screen ads are shown on the foreground activity, or
  * on the application context when none is resumed, and report through GamShowListener.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.gam
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.*
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.ads.banner.BannerSize
@@ -21,10 +23,17 @@
 import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 
-/** Google Ad Manager interstitial, rewarded and banner ads; a fetched ad is held per instance until shown. */
-class GAMAdapter(private val activityProvider: ActivityProvider) : NetworkAdapter() {
+/**
+ * Google Ad Manager interstitial, rewarded and banner ads; a fetched ad is held per instance until
+ * shown or expired. [elapsedMillis] is the clock that the age of a held ad is measured with; it
+ * must never run backwards.
+ */
+class GAMAdapter(
+    private val activityProvider: ActivityProvider,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : NetworkAdapter() {
     private lateinit var context: Context
-    private val loaded = ConcurrentHashMap<String, Pair<GamAd, FetchOptions>>()
+    private val loaded = ConcurrentHashMap<String, HeldAd>()
     override val marketingName = "Google Ad Manager"
     override val allAdTypeCapabilities: Set<AdType> = EnumSet.allOf(AdType::class.java)
 
@@ -35,38 +44,51 @@
         GamSdk.initialize(context) { adapterStarted.set(it) }
     }
 
-    override fun isReady(adType: AdType, instanceId: String) = loaded.containsKey("$adType/$instanceId")
+    override fun isReady(adType: AdType, instanceId: String): Boolean {
+        // An expired ad is left in the map here, so that a later show can still tell it expired.
+        val held = loaded["$adType/$instanceId"] ?: return false
+        return !held.isExpired(elapsedMillis())
+    }
 
     override fun fetch(options: FetchOptions): FetchHandle {
         // Keys look like "INTERSTITIAL/123" for instance id 123; isReady, fetch and show all use
         // this form.
         val key = "${options.adType}/${options.networkInstanceId}"
         val future = SettableFuture.create<FetchResult>()
-        val held = loaded[key]?.first
+        val held = loaded[key]
         // An ad already held for the key answers at once with its creative id, without loading
-        // again.
-        if (held != null) future.set(FetchResult(System.currentTimeMillis(), null, held.creativeId))
-        else GamSdk.load(context, options.networkInstanceId, GamFormat.valueOf(options.adType.name)) { ad, error ->
-            if (ad != null) loaded[key] = ad to options
-            future.set(FetchResult(System.currentTimeMillis(), error?.let { FetchFailure(RequestFailure.NO_FILL, it) }, ad?.creativeId))
+        // again, unless it has expired.
+        if (held != null && !held.isExpired(elapsedMillis())) {
+            future.set(FetchResult(System.currentTimeMillis(), null, held.ad.creativeId))
+        } else {
+            // Removes only the expired ad read above; a fresh one that another load has stored
+            // since then stays.
+            if (held != null) loaded.remove(key, held)
+            GamSdk.load(context, options.networkInstanceId, GamFormat.valueOf(options.adType.name)) { ad, error ->
+                // The age of the ad counts from this callback, not from the request.
+                if (ad != null) loaded[key] = HeldAd(ad, options, elapsedMillis())
+                future.set(FetchResult(System.currentTimeMillis(), error?.let { FetchFailure(RequestFailure.NO_FILL, it) }, ad?.creativeId))
+            }
         }
         // Returned at once; the future inside completes when the load callback runs.
         return FetchHandle(System.currentTimeMillis(), false, future)
     }
 
     override fun show(adType: AdType, instanceId: String) = AdDisplay().apply {
-        // Removed before showing, so each held ad is shown at most once. With nothing held, the
-        // display reports a NOT_READY error and its other futures stay incomplete.
-        val (ad, options) = loaded.remove("$adType/$instanceId") ?: return apply {
-            displayEventStream.sendEvent(DisplayResult(DisplayResult.Error(
-                DisplayResult.ErrorType.NOT_READY, "No $adType ad loaded for $instanceId", RequestFailure.NO_FILL)))
+        // Removed before showing, so each held ad is shown at most once. With nothing held, or only
+        // an expired ad, the display reports a NOT_READY error and its other futures stay
+        // incomplete.
+        val held = loaded.remove("$adType/$instanceId")
+            ?: return@apply reportNotReady("No $adType ad loaded for $instanceId")
+        if (held.isExpired(elapsedMillis())) {
+            return@apply reportNotReady("$adType ad for $instanceId expired before it was shown")
         }
         if (adType == AdType.BANNER) {
             // A banner counts as started at once; adDisplayedListener waits until the view is
             // attached.
             activityStarted.set(true)
-            displayEventStream.sendEvent(DisplayResult(Banner(ad.view!!, options.internalBannerOptions?.bannerSize, this)))
-        } else ad.show(activityProvider.foregroundActivity ?: context, object : GamShowListener {
+            displayEventStream.sendEvent(DisplayResult(Banner(held.ad.view!!, held.options.internalBannerOptions?.bannerSize, this)))
+        } else held.ad.show(activityProvider.foregroundActivity ?: context, object : GamShowListener {
             override fun onShown() {
                 activityStarted.set(true)
                 adDisplayedListener.set(true)
@@ -88,6 +110,27 @@
                 closeListener.set(true)
             }
         })
+    }
+
+    private fun AdDisplay.reportNotReady(message: String) {
+        displayEventStream.sendEvent(DisplayResult(DisplayResult.Error(
+            DisplayResult.ErrorType.NOT_READY, message, RequestFailure.NO_FILL)))
+    }
+
+    /**
+     * An ad waiting to be shown, with the options it was fetched with. [loadedAt] and the time
+     * given to [isExpired] are milliseconds of the same clock.
+     */
+    private class HeldAd(val ad: GamAd, val options: FetchOptions, private val loadedAt: Long) {
+        /**
+         * An ad loaded at 10,000 is still good at 3,609,999 and expired from 3,610,000 on.
+         */
+        fun isExpired(now: Long) = now - loadedAt >= MAX_AGE_MS
+
+        companion object {
+            /** One hour, for every ad type. */
+            private const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
     }
 
     private class Banner(override val realBannerView: View, size: BannerSize?, val display: AdDisplay) : BannerWrapper {
